Blocks placed from the three custom stone items lose their identity when broken. Mining one of them, or blowing it up with a creeper or TNT, gives the normal brown mushroom block drops, so the player never gets back the item they placed. A survival player who misplaces one of these blocks loses it for good. Breaking or exploding a placed custom block should drop the matching custom stone item. In creative mode, breaking one should drop nothing. Ordinary brown mushroom blocks should keep their normal drops.

Today the plugin only covers placement. `onBlockPlace` checks that the held item is `Material.STONE` with custom model data. It then turns the placed block into `BROWN_MUSHROOM_BLOCK` and applies the face states from `mushroomBlock`, `mushroomOre` or `mushroomStone` for model data 1, 2 or 3. Nothing handles the block leaving the world. Once the block exists, the server sees a plain brown mushroom block with particular face states, and the vanilla loot for that material drops. The stone with custom model data is gone. The join handler hands out one of each item per login, which hides the loss a little, but it does not fix the core gap.

To return the right item I must work out which custom block a broken block is. The model data is not stored on the block. All three custom blocks share one material and differ only in their face states, as the placement comment says. So the face states are the only thing that tells them apart. The same definitions that supply the block data at placement can answer the reverse question. I compare `block.getBlockData()` with each definition's `getBlockData()` and return that definition's `getItem()`. Bukkit's block data implements `equals` by comparing the full state, so an exact match is what I want.

The match should hold. `onBlockUpdate` cancels every physics event on brown mushroom blocks, so neighbouring updates do not rewrite the face states after placement. A block placed with model data 2 should still carry exactly `mushroomOre.getBlockData()` when it is broken.

I put the lookup in one private helper that returns the item, or null for anything that is not a custom block. It first rejects any type other than `BROWN_MUSHROOM_BLOCK`, then tries the three definitions in the same order that `onBlockPlace` applies them. Both the break path and the explosion path need this lookup, and a single helper keeps the mapping in one place next to the placement switch.

For breaking I add a `BlockBreakEvent` handler with `ignoreCancelled = true`, so a break that another plugin refuses does not spawn an item. When the helper finds a custom block, the handler calls `setDropItems(false)` to suppress the vanilla drops. It then drops the custom item with `dropItemNaturally` at the block's location, unless the player is in `GameMode.CREATIVE`. Creative breaks normally drop nothing, and I keep that. Suppressing drops in creative costs nothing, so I call it before the game-mode check to keep the flow simple.

Explosions go a different route and never fire a break event. `EntityExplodeEvent` covers creepers and TNT, and `BlockExplodeEvent` covers beds and respawn anchors. Each exposes a mutable `blockList()`. Without handling these, a creeper could still turn a custom block into vanilla drops, which is exactly the gap the task describes.

Both explosion handlers pass the list to a second helper. It walks the list with an `Iterator`, removes each custom block from the list, sets that block to `Material.AIR` itself, and drops the matching item. The block comes off the list so the explosion does not also roll vanilla loot for it. I could instead let the explosion destroy the block and then add an item. But the explosion events give no direct hook to replace one block's drops, so taking the block out of the explosion is the cleanest route.

Setting the block to air triggers neighbour updates. Any adjacent brown mushroom blocks hit `onBlockUpdate`, which cancels them and logs them. That keeps neighbouring custom blocks intact, though it can produce log lines during explosions.

One simplification here: the custom item always drops from an explosion, whatever the explosion's yield. A custom block should not disappear at random the way vanilla blocks sometimes do, and players can only get these items again by rejoining. Tool and silk touch do not matter either. Breaking a custom block always returns its one item.

There is a known edge case. A natural brown mushroom block whose face states happen to equal one of the three definitions would also drop the custom item. The comment in `onBlockUpdate` already notes that the plugin cannot tell its own blocks from natural ones, and the same limit applies here. Telling them apart would need data stored per location, which would add a new saved format. That is a larger step than this gap calls for. A block placed with unknown model data, such as 4, keeps the default data from `setType`. That default probably matches none of the definitions, so it keeps vanilla drops, as it does today.

Two examples. A player places a stone with custom model data 2. The block becomes a brown mushroom block with `mushroomOre`'s face states. When the player mines it in survival, it currently yields vanilla mushroom drops. With the change it yields `mushroomOre.getItem()`. If a creeper blows up a block placed with model data 3, the current code leaves it in the explosion and it drops vanilla loot. The new code removes it from `blockList()`, sets it to air and drops `mushroomStone.getItem()`. Breaking an ordinary brown mushroom block with the default face states does not change.

Other parts also need updating. The imports gain `GameMode`, `BlockData`, the three event classes, `List` and `Iterator`. The comment on the three fields says they are read by the join and place handlers, which will no longer be true, so it now names the break and explosion handlers too. The header comment gains a sentence about drops.

A test should pin down a few cases with a mock server. Breaking a block placed with each of model data 1 to 3 in survival drops exactly that item and no vanilla drop. The same break in creative drops nothing. A cancelled break spawns nothing. An entity explosion removes the custom block from `blockList()`, leaves the block as air and drops its item, while other blocks in the list stay in it.

@@ -3,7 +3,8 @@
  * states. On enable it builds the three item definitions and then registers itself for events.
  * Each joining player receives one of each item. When such a stone is placed, its custom model
  * data picks which face-state set replaces the block. Physics events on brown mushroom blocks are
- * cancelled and logged so those states stay as placed.
+ * cancelled and logged so those states stay as placed. Breaking or exploding one of these blocks
+ * drops the matching stone item instead of the vanilla mushroom block drops.
  */
 package me.dalrevan.mushroomtesting;
 
@@ -11,23 +12,31 @@
 import me.dalrevan.mushroomtesting.items.MushroomOre;
 import me.dalrevan.mushroomtesting.items.MushroomStone;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class Mushroomtesting extends JavaPlugin implements Listener {
 
     /**
-     * Assigned in onEnable and read by the join and place handlers, so they are null until the
-     * plugin is enabled.
+     * Assigned in onEnable and read by the join, place, break and explosion handlers, so they are
+     * null until the plugin is enabled.
      */
     private MushroomBlock mushroomBlock;
     private MushroomOre mushroomOre;
@@ -73,6 +82,22 @@
         inventory.addItem(mushroomStone.getItem());
     }
 
+    // drop the custom item instead of the vanilla mushroom drops
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        ItemStack drop = getCustomDrop(block);
+        if (drop == null) {
+            return;
+        }
+        event.setDropItems(false);
+        // Creative breaks drop nothing, as for any other block.
+        if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        block.getWorld().dropItemNaturally(block.getLocation(), drop);
+    }
+
     // block db values changer
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -103,4 +128,48 @@
                 break;
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        dropCustomBlocks(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        dropCustomBlocks(event.blockList());
+    }
+
+    // Takes custom blocks out of an explosion so they always drop their item instead of mushrooms.
+    private void dropCustomBlocks(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            ItemStack drop = getCustomDrop(block);
+            if (drop == null) {
+                continue;
+            }
+            iterator.remove();
+            block.setType(Material.AIR);
+            block.getWorld().dropItemNaturally(block.getLocation(), drop);
+        }
+    }
+
+    // Returns the item whose face states the block carries, or null if it is no custom block. A
+    // natural mushroom block with identical face states is treated as custom as well.
+    private ItemStack getCustomDrop(Block block) {
+        if (block.getType() != Material.BROWN_MUSHROOM_BLOCK) {
+            return null;
+        }
+        BlockData data = block.getBlockData();
+        if (data.equals(mushroomBlock.getBlockData())) {
+            return mushroomBlock.getItem();
+        }
+        if (data.equals(mushroomOre.getBlockData())) {
+            return mushroomOre.getItem();
+        }
+        if (data.equals(mushroomStone.getBlockData())) {
+            return mushroomStone.getItem();
+        }
+        return null;
+    }
 }
